The camera helpers here only work when a frame arrives as a finished JPEG. They hand the first plane to the image decoder, so an uncompressed frame from live analysis (YUV_420_888 or RGBA_8888) yields no bitmap and the call crashes. All ImageProxy entry points should accept both formats, with correct colours and rotation, including frames whose rows are padded. Encoded captures must give the same pictures as today. The frame must also be released when reading it fails, otherwise the camera can stall, and the unrotated intermediate bitmap should not linger in memory.

Three functions take an ImageProxy and turn it into an upright bitmap: createCaptureBitmap, compressBitmap and createUsedBitmap. Each does the same work by hand. It copies planes[0].buffer into an array, reads rotationDegrees, closes the frame, runs BitmapFactory.decodeByteArray over the bytes and rotates the result with a Matrix. The comment in createCaptureBitmap states the assumption openly: plane 0 must hold a complete compressed image, as in a JPEG capture.

That assumption holds for still captures, but CameraX also delivers frames through its analysis use case, and those are YUV_420_888 by default or RGBA_8888 on request. For a YUV frame, plane 0 is only the brightness samples, with no header and no colour. For an RGBA frame it is raw pixels. Neither is something BitmapFactory recognises.

Take a 640x480 YUV frame with tight luma rows and rotationDegrees of 90. Under the present lines the array holds 640 * 480 = 307200 luma bytes, decodeByteArray returns null, and the next use, originalBitmap.width, throws a null pointer exception. None of the three functions looks at the format first, and in createCaptureBitmap the decode sits before the try, so that catch does not help either.

The bytes have to be interpreted according to the frame's own format. Doing that separately in three places would triple the most delicate code, so I want a single path that all three call. It has two stages, because the frame should go back to the camera as early as possible: copyAndClose takes what is needed out of the planes and releases the frame, and toUprightBitmap does the slower decoding and rotating on the copy. That keeps the order the present code already follows.

The copy needs a little more than bytes now, since raw samples mean nothing without their size. A small private holder, FrameCopy, carries format, width, height, rotationDegrees and the bytes. I considered returning a bitmap straight from the first stage, which needs no holder, but then the frame would stay open during decoding, and that is a step backwards for live analysis.

For YUV I pack the three planes into NV21, which is full luma followed by interleaved V and U at half resolution, and let the platform's YuvImage write a JPEG at quality 100 that BitmapFactory then decodes. The alternative is a per-pixel colour conversion in Kotlin. That avoids a lossy step, but it puts conversion coefficients and clamping into this code and runs a loop over every pixel. The entry points produce JPEG output anyway, so one more pass at quality 100 is a fair price for leaning on the platform.

The planes cannot simply be concatenated. Each has a rowStride, which may exceed the visible width, and a pixelStride, which is often 2 for chroma because U and V share memory. copySamples therefore walks row by row and picks every pixelStride-th byte. The last row needs care: a chroma buffer may end right after its last sample instead of filling the whole stride, so I read (planeWidth - 1) * pixelStride + 1 bytes per row and no more.

With the same 640x480 frame, chroma pixelStride 2 and rowStride 640, the chroma planes are 320x240 and each row read is 639 bytes. The last row starts at 239 * 640 = 152960 and ends at 153599, so it fits a buffer of exactly that length, where reading a full stride would run one byte past the end. The NV21 array is 307200 + 153600 = 460800 bytes. The decoded bitmap is 640x480 and, after the 90 degree turn, 480x640.

Channel order is the easiest thing to get wrong. The camera planes are Y, U, V, while NV21 wants V before U in each pair, so planes[2] starts at lumaSize and planes[1] at lumaSize + 1. Swapping them still gives a picture, only with red and blue tints exchanged, which is why a test needs a coloured frame and not a grey one.

RGBA is simpler. An ARGB_8888 bitmap stores its bytes in R, G, B, A order, so the pixels can go in through copyPixelsFromBuffer once row padding is gone. If a 640 pixel wide frame has a rowStride of 2816, each row carries 2560 useful bytes and 256 bytes of padding; copying the buffer whole would shear the picture, so copyRgba takes 2560 bytes from offsets 0, 2816, 5632 and so on.

Odd dimensions are unlikely from a camera, but YuvImage treats an NV21 chroma row as being as wide as a luma row, which cannot work for an odd width. I round YUV sizes down to even numbers, so 641x481 becomes 640x480 and loses one column and one row at the edge. RGBA frames keep their exact size, since nothing there is subsampled.

Every other format keeps the present route: the plane 0 bytes go to decodeByteArray unchanged, followed by the same matrix with filter set to false. I deliberately key this on the else branch and not on ImageFormat.JPEG, so any other encoded format that decodes today still does. Bytes that cannot be decoded still fail with a null pointer exception at the same kind of spot, so existing failure handling in callers should not need to change.

Two resource matters belong to the same path. Today close is only reached if the copy succeeds, and copying strided planes has more ways to throw, so copyAndClose closes in a finally block; an analysis stream may otherwise stop delivering frames. The decoded, unrotated bitmap is recycled only in createCaptureBitmap at present. The shared path recycles it for everyone, but only when it is a different object from the result, because Bitmap.createBitmap may return its source when there is nothing to rotate, and the bitmap kept in Singleton.mBitmap must stay usable.

Tests should run on a device or with real Android graphics, and feed fake ImageProxy objects. I would pin down a YUV frame with distinct red and blue areas, once with pixelStride 1 and once with 2, a chroma buffer that ends at its last sample, a padded RGBA frame, and a rotation of 90 that swaps width and height. A JPEG frame should give the same pixels as decoding and rotating it directly, and a frame whose buffer throws must still be closed once.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames and bitmaps into JPEG files, in-memory JPEG byte arrays and PNG gallery
- * entries. The camera paths copy plane 0 of an ImageProxy into an array, close the frame, decode
- * the bytes and rotate the bitmap by the frame's rotationDegrees. The result is then either
+ * entries. The camera paths copy the pixels of an ImageProxy into an array, close the frame, turn
+ * the copy into a bitmap and rotate it by the frame's rotationDegrees. Encoded frames such as JPEG
+ * are accepted as well as raw YUV_420_888 and RGBA_8888 frames. The result is then either
  * written under getFilePath(1)/take_photo or compressed into byte arrays kept in Singleton.
  * compressBitmap1 shares one rotated bitmap between two concurrent encoders: a 450x450 centre crop
  * and a copy at most 1080 pixels wide. saveBitmap inserts a PNG through MediaStore, as a pending
@@ -11,7 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,7 +43,7 @@
 /**
  * 字节数组保存为图片（直接将源数据保存为文件（格式为jpeg））
  * bitmap保存为文件
- * ImageProxy 图片处理
+ * ImageProxy 图片处理（支持JPEG等已编码的帧，以及YUV_420_888和RGBA_8888原始帧）
  * 保存图片
  */
 fun bitmap2File(bitmap: Bitmap?): String {
@@ -108,38 +113,14 @@
 @WorkerThread
 suspend fun createCaptureBitmap(image: ImageProxy): String {
     var bitmapFilePath = ""
-    // decodeByteArray only reads encoded image data, so plane 0 must hold a complete compressed
-    // image, as in a JPEG capture.
-    val readBuffer = image.planes[0].buffer
-    val readBufferByteArray = readBuffer.toByteArray()
-    // The rotation is read before close, because the ImageProxy must not be used once it has been
-    // closed.
-    val rotationDegrees = image.imageInfo.rotationDegrees
-    // The pixels were already copied into the array, so the frame is released even when the
-    // bitmap work below fails.
-    image.close()
-    val originalBitmap =
-        BitmapFactory.decodeByteArray(readBufferByteArray, 0, readBufferByteArray.size)
-    // Rotating by rotationDegrees makes the bitmap upright; createBitmap applies the matrix over
-    // the full width and height.
-    val matrix = Matrix().apply {
-        postRotate(rotationDegrees.toFloat())
-    }
-    val bitmap = Bitmap.createBitmap(
-        originalBitmap,
-        0,
-        0,
-        originalBitmap.width,
-        originalBitmap.height,
-        matrix,
-        false
-    )
+    // The frame is already released when the bitmap work starts, so a failure there cannot keep it
+    // open.
+    val bitmap = image.copyAndClose().toUprightBitmap()
     try {
         bitmapFilePath = bitmap2File(bitmap)
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
-        originalBitmap.recycle()
         bitmap.recycle()
     }
     return bitmapFilePath
@@ -149,26 +130,7 @@
 suspend fun ImageProxy.compressBitmap(): ByteArray {
     // This one-byte array is what gets returned if the 450x450 compression below fails.
     var imageCompressData: ByteArray = ByteArray(1)
-    val readBuffer = planes[0].buffer
-    val readBufferByteArray = readBuffer.toByteArray()
-    val rotationDegrees = imageInfo.rotationDegrees
-    // The pixels were already copied into the array, so the frame can be returned to CameraX here.
-    close()
-    val originalBitmap =
-        BitmapFactory.decodeByteArray(readBufferByteArray, 0, readBufferByteArray.size)
-    val matrix = Matrix().apply {
-        postRotate(rotationDegrees.toFloat())
-    }
-
-    var bitmap = Bitmap.createBitmap(
-        originalBitmap,
-        0,
-        0,
-        originalBitmap.width,
-        originalBitmap.height,
-        matrix,
-        false
-    )
+    var bitmap = copyAndClose().toUprightBitmap()
     // The full-size rotated bitmap and its JPEG are stored in Singleton as side effects; only the
     // square thumbnail is returned.
     Singleton.mBitmap = bitmap
@@ -205,6 +167,9 @@
     return imageCompressData
 }
 
+/**
+ * Accepts the same frame formats as createUsedBitmap, and like it closes the frame.
+ */
 @WorkerThread
 suspend fun ImageProxy.compressBitmap1() {
     // Both async children run on the IO dispatcher and read the same bitmap. If one fails, the
@@ -226,25 +191,7 @@
 
 @WorkerThread
 suspend fun ImageProxy.createUsedBitmap(): Bitmap {
-    val readBuffer = planes[0].buffer
-    val readBufferByteArray = readBuffer.toByteArray()
-    val rotationDegrees = imageInfo.rotationDegrees
-    close()
-    val originalBitmap =
-        BitmapFactory.decodeByteArray(readBufferByteArray, 0, readBufferByteArray.size)
-    val matrix = Matrix().apply {
-        postRotate(rotationDegrees.toFloat())
-    }
-
-    val bitmap = Bitmap.createBitmap(
-        originalBitmap,
-        0,
-        0,
-        originalBitmap.width,
-        originalBitmap.height,
-        matrix,
-        false
-    )
+    val bitmap = copyAndClose().toUprightBitmap()
     // The bitmap is both stored in Singleton and returned, so it must stay unrecycled while the
     // two encoders use it.
     Singleton.mBitmap = bitmap
@@ -316,6 +263,97 @@
 }
 
 /**
+ * 一帧图像的内存拷贝，不再依赖ImageProxy
+ *
+ * The layout of bytes depends on format: NV21 for YUV_420_888, rows without padding for RGBA_8888,
+ * and the untouched encoded image for everything else.
+ */
+private class FrameCopy(
+    val format: Int,
+    val width: Int,
+    val height: Int,
+    val rotationDegrees: Int,
+    val bytes: ByteArray
+)
+
+/**
+ * Copies everything the bitmap work needs out of the frame and closes it, also when copying fails.
+ */
+private fun ImageProxy.copyAndClose(): FrameCopy {
+    try {
+        // All properties are read before close, because the ImageProxy must not be used once it has
+        // been closed.
+        val rotationDegrees = imageInfo.rotationDegrees
+        return when (format) {
+            ImageFormat.YUV_420_888 -> {
+                // NV21 has one chroma pair per 2x2 pixels, so an odd last column or row is dropped.
+                val evenWidth = width - width % 2
+                val evenHeight = height - height % 2
+                FrameCopy(
+                    format,
+                    evenWidth,
+                    evenHeight,
+                    rotationDegrees,
+                    copyNv21(evenWidth, evenHeight)
+                )
+            }
+            PixelFormat.RGBA_8888 ->
+                FrameCopy(format, width, height, rotationDegrees, copyRgba())
+            else ->
+                // Encoded frames keep the complete compressed image in plane 0.
+                FrameCopy(format, width, height, rotationDegrees, planes[0].buffer.toByteArray())
+        }
+    } finally {
+        close()
+    }
+}
+
+/**
+ * Turns the copied frame into a bitmap and rotates it by rotationDegrees, so that it is upright.
+ */
+private fun FrameCopy.toUprightBitmap(): Bitmap {
+    val originalBitmap = when (format) {
+        ImageFormat.YUV_420_888 -> nv21ToBitmap(bytes, width, height)
+        PixelFormat.RGBA_8888 -> rgbaToBitmap(bytes, width, height)
+        else -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+    val matrix = Matrix().apply {
+        postRotate(rotationDegrees.toFloat())
+    }
+    val bitmap = Bitmap.createBitmap(
+        originalBitmap,
+        0,
+        0,
+        originalBitmap.width,
+        originalBitmap.height,
+        matrix,
+        false
+    )
+    // createBitmap may return its source when there is nothing to rotate; the result must stay
+    // usable in that case.
+    if (bitmap !== originalBitmap) {
+        originalBitmap.recycle()
+    }
+    return bitmap
+}
+
+private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+    // YuvImage can only write JPEG, so the colour conversion goes through one at full quality.
+    val bos = ByteArrayOutputStream()
+    YuvImage(nv21, ImageFormat.NV21, width, height, null)
+        .compressToJpeg(Rect(0, 0, width, height), 100, bos)
+    val jpeg = bos.toByteArray()
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+}
+
+private fun rgbaToBitmap(rgba: ByteArray, width: Int, height: Int): Bitmap {
+    // Despite its name, ARGB_8888 keeps the bytes of a pixel in R, G, B, A order.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba))
+    return bitmap
+}
+
+/**
  * 获取图片保存路径
  */
 private fun getBitmapFileDir(): String {
@@ -395,6 +433,67 @@
     }
 }
 
+/**
+ * Packs the Y, U and V planes into NV21: all luma samples first, then interleaved V and U samples
+ * at half the width and height.
+ */
+private fun ImageProxy.copyNv21(evenWidth: Int, evenHeight: Int): ByteArray {
+    val lumaSize = evenWidth * evenHeight
+    val nv21 = ByteArray(lumaSize + lumaSize / 2)
+    planes[0].copySamples(nv21, 0, 1, evenWidth, evenHeight)
+    // V comes before U in NV21, while the frame delivers U in plane 1 and V in plane 2.
+    planes[2].copySamples(nv21, lumaSize, 2, evenWidth / 2, evenHeight / 2)
+    planes[1].copySamples(nv21, lumaSize + 1, 2, evenWidth / 2, evenHeight / 2)
+    return nv21
+}
+
+/**
+ * Writes the samples of one plane to output, starting at outputOffset and outputStep bytes apart.
+ */
+private fun ImageProxy.PlaneProxy.copySamples(
+    output: ByteArray,
+    outputOffset: Int,
+    outputStep: Int,
+    planeWidth: Int,
+    planeHeight: Int
+) {
+    val source = buffer.duplicate()
+    val inputStep = pixelStride
+    val inputRowStride = rowStride
+    // The last row may end right after its last sample, so a row is never read to the full stride.
+    val row = ByteArray((planeWidth - 1) * inputStep + 1)
+    var outputIndex = outputOffset
+    for (y in 0 until planeHeight) {
+        source.position(y * inputRowStride)
+        if (inputStep == 1 && outputStep == 1) {
+            source.get(output, outputIndex, planeWidth)
+            outputIndex += planeWidth
+        } else {
+            source.get(row)
+            for (x in 0 until planeWidth) {
+                output[outputIndex] = row[x * inputStep]
+                outputIndex += outputStep
+            }
+        }
+    }
+}
+
+/**
+ * Copies the single RGBA plane row by row, leaving out the padding at the end of each row.
+ */
+private fun ImageProxy.copyRgba(): ByteArray {
+    val source = planes[0].buffer.duplicate()
+    val inputRowStride = planes[0].rowStride
+    // Four bytes per pixel.
+    val rowBytes = width * 4
+    val rgba = ByteArray(rowBytes * height)
+    for (y in 0 until height) {
+        source.position(y * inputRowStride)
+        source.get(rgba, y * rowBytes, rowBytes)
+    }
+    return rgba
+}
+
 fun ByteBuffer.toByteArray(): ByteArray {
     // rewind resets the position to 0, so the copy starts at the beginning up to the limit even if
     // the buffer was read before. get leaves the position at the limit.
